The video selector loses its work whenever Android recreates the screen, for example after a rotation or when the system reclaims it while the camera app is open. A recreated screen starts with an empty merge grid, a zero running duration, the first clip selected and the merge panel at its normal size. Worse, a camera result that arrives after recreation no longer knows which file was just recorded, so the capture cannot be added. The screen should come back exactly as the user left it, including a capture that was in progress. A fresh launch should still start empty.

Today onCreate always calls clearArrayLists, which empties selectedVideoPath and the static selectedVideoPathLocal before the merge grid adapter is built on them. The comment there explains why: the static lists may still hold entries from an earlier instance. That reasoning is right for a fresh launch from the previous screen. It is wrong when the system recreates this same screen. A recreated screen is still the user's session, but onCreate does not tell the two cases apart, so it wipes the clips the user just captured.

The instance fields tied to the merge list are lost as well. TotalTime is the running sum of clip durations, built up in onActivityResult and reduced in deleteMergeSegment. currentPosition is the selected index in the merge grid. viewSize records whether the merge panel is enlarged. All three are plain instance fields, so a new instance starts at 0 for each.

The sharpest part of the gap is the capture path. captureVideo, captureImage and the retake dialog store the target in camVideoFile and videoUri. onActivityResult then reads videoUri.getPath() rather than anything from the result intent. While the camera app is in front, Android is free to destroy this activity. The result is then delivered to a fresh instance whose videoUri is null, and videoUri.getPath() throws a NullPointerException. So the recording cannot be added.

Here is one concrete case. A user in "multy" mode records three clips, so the counter reads " 3 Clip", and then rotates the device. With the current lines, the recreated onCreate clears selectedVideoPathLocal and dynamicGridViewCode builds the adapter on an empty list. The grid is empty and TotalTime is 0. With the new lines, savedInstanceState is non-null, so onCreate restores instead of clearing. The list is rebuilt with the same three paths in the same order before the grid adapter wraps it. The counter is set to " 3 Clip", and TotalTime and currentPosition come back from the bundle.

Here is a second case. The user taps the capture button, and the system destroys the activity while recording. Today the returning RESULT_OK reaches onActivityResult with videoUri null and fails. With the change, onSaveInstanceState has stored videoUri as a Parcelable and camVideoFile as a string. The restore step puts them back in onCreate, which runs before the result is delivered. So videoPath becomes the recorded file, and the duration check and selectSingleOrMulti proceed as they do now.

I use the standard instance-state bundle rather than leaning on the static list. It is tempting to say the static list already survives rotation, so onCreate just has to skip the clear. But that only holds while the process is alive. It would also not cover a process restart, and it would still lose videoUri, TotalTime and viewSize. The bundle is the platform's mechanism for exactly this. It covers both configuration changes and process death, so I write the state in onSaveInstanceState and read it in onCreate.

For the clips I store only their file paths, taken from getSegmentname(), as a string array list. The only getter I know on CustomListCutInfo is getSegmentname, and a capture builds each entry from a path and an int id. The restore therefore rebuilds each entry with a fresh id, the same way selectMultivideo does. I add the loop index to the truncated millisecond clock so that entries rebuilt in the same millisecond still get distinct ids. The restore always clears the static list and rebuilds it from the bundle, rather than trusting whatever the static list holds. That makes the restored screen match what was saved, even if some other launch touched the static list in between. I still clear selectedVideoPath on restore, as clearArrayLists does, since nothing here saves it.

Order inside onCreate matters. setViewIds runs first, so tv_videoCounter, btnViewSize and myHalfview exist when the restore touches them. The restore takes the place of clearArrayLists, which comes before changeViewAccordingtoFlags and dynamicGridViewCode. So the grid adapter built in dynamicGridViewCode already wraps the rebuilt list, and no extra adapter rebuild is needed. I set the counter text only when at least one clip came back. With an empty list, the counter keeps whatever the layout shows on a fresh launch, because I cannot assume a text for the empty state.

The panel size needs care. The size button adds 300 pixels to the LinearLayout.LayoutParams height and switches the background to the "doun" drawable. A recreated layout is inflated at its normal height. So when the saved viewSize is 1, the restore does the same thing as one press: it sets viewSize to 1, sets that drawable and adds 300 to the height. The next press then subtracts 300, as it does today. The cast assumes the same LinearLayout parent the button's listener already relies on. In single mode the panel is GONE, and the extra height has no visible effect.

For edge cases, a saved currentPosition is reset to 0 if it falls outside the rebuilt list, matching the final guard in deleteMergeSegment. A bundle written before any capture holds a null camVideoFile and a null Uri. Restoring those nulls gives the same state a fresh instance has now. A missing clip list in the bundle leaves the merge list empty. A fresh launch, with savedInstanceState null, behaves exactly as before: both static lists are cleared. Leaving from the top level still clears selectedVideoPathLocal before finishing, and no state is saved on a finish.

The bundle keys are private constants, so no other class depends on their names. Nothing that other classes reach changes. That includes gridAdaptor, gridView, tv_videoCounter, TotalTime, videoUri and the static fields, and the test's use of videoUri.getPath() still reads the same field. The inner adapter adds its own clips to the same static list, and those clips are saved and restored alongside camera captures, because onSaveInstanceState simply walks the list.

Some comments become false and need mending. The class header says onCreate clears the lists first. The field comment on selectedVideoPathLocal says it is cleared in onCreate. The onCreate comment above the clear must now describe both paths. The videoUri comment should say the capture target survives recreation. The comment on selectedVideoPath, "onCreate clears it on every launch", stays true, because both paths clear it.

A test should drive this with a controller that saves and recreates the activity. After adding three clip paths to selectedVideoPathLocal and setting TotalTime and currentPosition, it should check three things after recreation: the list holds the same paths in order, the counter reads " 3 Clip", and TotalTime and currentPosition match. It should also pin down the capture case: set videoUri, recreate the activity, and check that a.videoUri.getPath() equals the original path. Finally, it should check that an out-of-range saved position comes back as 0, and that a launch without a saved bundle still starts with an empty merge list.

@@ -7,7 +7,9 @@
  * onActivityResult, which checks the clip's duration and adds it to the static merge list shown by
  * the grid. Dragging in the grid swaps entries in that same list, and deleting an entry rebuilds
  * the grid adapter and moves the selected position. Static fields carry the mode flags, the merge
- * list and the activity instance beyond a single instance, so onCreate clears the lists first.
+ * list and the activity instance beyond a single instance, so a fresh launch clears the lists
+ * first, while a recreated screen rebuilds the merge list, the running duration, the selection,
+ * the panel size and the pending capture target from its saved instance state.
  */
 package com.elvania.videopopup.Videoselector.VideoSelector;
 
@@ -79,8 +81,9 @@
 	public static ArrayList<String> selectedVideoPath = new ArrayList<String>();
 	/**
 	 * Ordered merge list that the grid adapter wraps directly, so swapping or removing entries
-	 * here changes what the grid shows. Capped at 10 clips by selectMultivideo, cleared in
-	 * onCreate and when leaving from the top level.
+	 * here changes what the grid shows. Capped at 10 clips by selectMultivideo, cleared on a
+	 * fresh launch, rebuilt from the saved paths when the screen is recreated, and cleared when
+	 * leaving from the top level.
 	 */
 	public static ArrayList<CustomListCutInfo> selectedVideoPathLocal = new ArrayList<CustomListCutInfo>();
 	
@@ -133,8 +136,18 @@
   public TextView currentPath;
 public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
 /**
+ * Keys for the state written by onSaveInstanceState and read back by restoreSavedState.
+ */
+private static final String STATE_MERGE_CLIPS = "state_merge_clips";
+private static final String STATE_TOTAL_TIME = "state_total_time";
+private static final String STATE_CURRENT_POSITION = "state_current_position";
+private static final String STATE_VIEW_SIZE = "state_view_size";
+private static final String STATE_CAPTURE_FILE = "state_capture_file";
+private static final String STATE_CAPTURE_URI = "state_capture_uri";
+/**
  * Path and Uri of the most recent capture target. onActivityResult reads the file path back from
- * videoUri rather than from the result intent.
+ * videoUri rather than from the result intent. Both are kept in the saved instance state, so a
+ * result delivered to a recreated screen still finds the file the camera wrote.
  */
 public String camVideoFile;
 public File dir;
@@ -182,9 +195,16 @@
 		// first.
 		setViewIds();
 
-		// The static lists may still hold entries from an earlier instance, so they are emptied
-		// before the grid adapter is built on them.
-		clearArrayLists();
+		// The static lists may still hold entries from an earlier instance, so a fresh launch
+		// empties them before the grid adapter is built on them. A recreated screen (for example
+		// after rotation, or after the system reclaimed it while the camera was open) instead
+		// rebuilds the merge list and its related state from the saved bundle.
+		if(savedInstanceState == null){
+			clearArrayLists();
+		}
+		else{
+			restoreSavedState(savedInstanceState);
+		}
 
 		
 		// Fills Spinnervalue from the extras, so it has to run before gallarySelectionSpinner
@@ -606,6 +626,45 @@
 	}
 
 	
+
+	/**
+	 * Rebuilds the merge list and the state tied to it from a bundle written by
+	 * onSaveInstanceState. Runs after setViewIds, because it updates the counter text and the
+	 * merge panel height.
+	 */
+	private void restoreSavedState(Bundle state) {
+		selectedVideoPath.clear();
+		selectedVideoPathLocal.clear();
+		ArrayList<String> clipPaths = state.getStringArrayList(STATE_MERGE_CLIPS);
+		if(clipPaths != null){
+			// Ids are regenerated the way a new capture makes them; adding the index keeps them
+			// distinct when several clips are rebuilt in the same millisecond.
+			for(int i=0;i<clipPaths.size();i++){
+				selectedVideoPathLocal.add(new CustomListCutInfo(clipPaths.get(i),(int) System.currentTimeMillis()+i));
+			}
+		}
+		if(selectedVideoPathLocal.size()>0){
+			tv_videoCounter.setText(" "+selectedVideoPathLocal.size()+" Clip");
+		}
+		TotalTime = state.getLong(STATE_TOTAL_TIME, 0);
+		currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+		if(currentPosition>=selectedVideoPathLocal.size()){
+			currentPosition=0;
+		}
+		// The pending capture target, so a camera result that arrives after recreation still
+		// finds the file it wrote to.
+		camVideoFile = state.getString(STATE_CAPTURE_FILE);
+		videoUri = state.getParcelable(STATE_CAPTURE_URI);
+		// The layout comes back at its normal height, so an enlarged panel gets its extra 300
+		// pixels again, as one press of the size button would add.
+		if(state.getInt(STATE_VIEW_SIZE, 0) == 1){
+			viewSize=1;
+			btnViewSize.setBackgroundResource(R.drawable.thumb_output_segment_bg_doun);
+			LinearLayout.LayoutParams LParams = (LinearLayout.LayoutParams)myHalfview.getLayoutParams();
+			LParams.height = LParams.height + 300;
+			myHalfview.setLayoutParams(LParams);
+		}
+	}
 
 	private void clearArrayLists() {
 		selectedVideoPath.clear();
@@ -1130,6 +1189,23 @@
  	
  	
  	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Only the file paths of the merge clips are kept; restoreSavedState gives each a fresh id.
+ 		ArrayList<String> clipPaths = new ArrayList<String>();
+ 		for(int i=0;i<selectedVideoPathLocal.size();i++){
+ 			clipPaths.add(selectedVideoPathLocal.get(i).getSegmentname());
+ 		}
+ 		outState.putStringArrayList(STATE_MERGE_CLIPS, clipPaths);
+ 		outState.putLong(STATE_TOTAL_TIME, TotalTime);
+ 		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+ 		outState.putInt(STATE_VIEW_SIZE, viewSize);
+ 		outState.putString(STATE_CAPTURE_FILE, camVideoFile);
+ 		outState.putParcelable(STATE_CAPTURE_URI, videoUri);
+ 	}
+ 	
+ 	
+ 	@Override
  	protected void onResume() {
  		AdSettings_local.setUnsetBannerAd("onresume", ActivityVideoSelector.this);
  		super.onResume();
